IconListAdapter only works if `items` is assigned exactly once, before the RecyclerView first asks for a count. Attaching the adapter earlier crashes with an uninitialized property error. Assigning a second list while the rows are on screen tells the RecyclerView nothing, so old rows stay visible and a shorter list can crash the next layout.

An adapter without a list should simply show no rows, and reading `items` at that point should give an empty list. Assigning a list at any later time should bring the visible rows in line with it, without redrawing rows that did not change. Existing callers must keep working unchanged.

`items` is a `lateinit var` with no initial value and no setter logic, and `getItemCount` returns `items.size` directly. Two problems follow from that. Any count request before the first assignment throws `UninitializedPropertyAccessException`, which the comments document but do not prevent. Every later assignment just swaps the reference, and no notify call goes out, although the RecyclerView keeps its own idea of how many rows exist.

The second problem is the worse one because it depends on timing. Suppose the rows are titled A, B and C, and a caller assigns a list holding only A and C. Today `getItemCount` drops from 3 to 2 with no announcement. The screen still shows B, and the next layout or scroll may find a holder whose position is beyond the new count, which RecyclerView answers with an "Inconsistency detected" exception. If the new list has the same length, nothing crashes, but the old texts stay until a row happens to be bound again.

The first problem goes away if `items` starts as an empty `ArrayList`. The count is then 0 and the RecyclerView draws nothing, which is the natural meaning of an adapter without data. Dropping `lateinit` keeps the property's name and type, so assignments compile as before. `BoardingActivity` creates the adapter with the no-argument constructor, and that stays valid as well.

For the second problem, the setter is the right place, because it is the one point every replacement passes through. The smallest remedy is to call `notifyDataSetChanged()` there every time. That would be correct, but it rebinds every visible row and gives up the insert and remove animations even when one entry differs. `DiffUtil` ships with the RecyclerView library already in use here, and it turns the A, B, C to A, C case into a single removal at position 1. I therefore use it for the normal case and keep the full refresh as a fallback.

The fallback is needed because `items` is a mutable `ArrayList` that the caller can still hold. If a caller adds D to the current list and then assigns that same instance, comparing the old reference with the new one compares the list with itself and finds no difference. So I keep a private copy, `assignedRows`, of the entries as they were at the last assignment. When the current list no longer equals that copy, it has been altered in place, and I cannot tell which of those alterations the caller already announced. `notifyDataSetChanged()` is safe in either case. `getItemCount` keeps reading the live list, so callers that fill the list in place and notify by themselves see no difference.

The comparison has to decide when two entries are the same row. I match them by `title`, since that is what a user would recognise, and compare contents with `==`. If `IconListItem` defines no `equals`, two separate instances with the same title count as changed and the row is rebound, which costs a little work but is never wrong. Equality also matters for clicks, because the row's `IconClickListener` holds the item it was bound with. A row is left alone only when its old and new items are equal, so the listener it keeps still carries an equivalent item.

Entries of another type are still not supported, but the comparison should not become a new place where they fail. I use a safe cast there, so two such entries merely share a null title and are told apart by `==`. An `IconListItem` object that is mutated and put into a new list equals itself, so its row is not refreshed. No assignment refreshes it today either, and the caller still has to notify for it.

One new obligation comes with this. Once the adapter is attached, an assignment sends notifications, so it has to run on the main thread and outside a layout pass, where RecyclerView rejects them. The property's documentation should say so, and the header comment about the `lateinit` access has to change because it would be false. Before attachment there are no observers, so an early assignment only costs a comparison with an empty list.

A test should check that a fresh adapter reports a count of 0. With a registered `AdapterDataObserver`, going from A, B, C to A, C should report one removal at position 1 and nothing else. A same-titled entry with a different subtitle should report a change at its position. Adding to the current list and assigning that instance again should report a full change.

@@ -1,7 +1,7 @@
 /*
  * Shows `IconListItem` entries in `item_onboarding` rows, with an icon, a title and a subtitle
- * each. `items` must be assigned before the RecyclerView asks for a count, or the `lateinit`
- * access throws. Rows are built by manual child lookups that fail fast with the missing id's name.
+ * each. `items` starts out empty, and assigning it updates the rows of an attached RecyclerView.
+ * Rows are built by manual child lookups that fail fast with the missing id's name.
  * Each bound row gets a click listener that receives the adapter and its item.
  */
 package app.ui.adapters
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.IconClickListener
 import iconbinding.IconItemBinding
@@ -21,11 +22,27 @@
 
 class IconListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copy of the entries as they were when `items` was last assigned
+    private var assignedRows: List<Any> = emptyList()
+
     /**
-     * Accessing this list before assignment throws `UninitializedPropertyAccessException`. Every
-     * entry must be an `IconListItem`.
+     * Empty until assigned. Once the adapter is attached, assign only on the main thread and outside
+     * a layout pass, because the rows are updated at once. Changes made inside the list still need a
+     * notify call from the caller. Every entry must be an `IconListItem`.
      */
-    lateinit var items: ArrayList<Any>
+    var items: ArrayList<Any> = ArrayList()
+        set(value) {
+            val previousRows = assignedRows
+            val changedInPlace = field != previousRows
+            field = value
+            assignedRows = ArrayList(value)
+            if (changedInPlace) {
+                // It is unknown which in-place changes were announced, so no diff can be trusted.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previousRows, assignedRows)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -74,4 +91,25 @@
             ),
         )
     }
+
+    /** Matches rows by title and leaves a row alone only if its old and new entries are equal. */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition] as? IconListItem
+            val newItem = newRows[newItemPosition] as? IconListItem
+            return oldItem?.title == newItem?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
